FragmentBank's favourite toggle and header code repeat the same checks over and over. The "is this bank a favourite?" expression appears four times. The icon choice between the add and delete drawables is written out twice, and removal searches the list inline with a throwaway copy of the loop counter. The contacts block re-derives its visibility from the visibility the code has just set on the website and phone rows. The national-bank test is evaluated twice in the rate list. Collapse these repetitions so each decision is made once, with no change to what the page shows or stores.

The bank page does three jobs that each repeat themselves. It shows the favourite toggle, the contacts header and the rate list. None of the repetition is wrong today, but every copy is a place where a future edit could drift out of step with the others.

Take the favourite toggle first. `setupViews` picks the initial drawable with `settingsManager.getSettings().getFavoriteBanks().contains(bank.getId())`. The click listener runs the same expression to choose between removing and adding. It runs it again for the toast text and a fourth time for the new icon. The ternary between `ic_toolbar_favorite_delete` and `ic_toolbar_favorite_add` is written twice, once on `favoriteButton` and once on `((ImageView) view)`, which is the same button. Removal walks the list by index comparing with `==`. It then needs `int finalI = i` only because the lambda given to `persistSettings` cannot capture the loop counter. The comment there exists only to explain that workaround.

I want one private predicate for "this bank is a favourite". I also want one method that sets the button's drawable from that predicate, and one method that returns the index of the bank's entry or -1. With the search in its own method, the index it returns is already effectively final. The lambda `s -> s.getFavoriteBanks().remove(favoriteIndex)` can capture it directly, so the copy and its comment go away. The drawable method can use the `favoriteButton` field instead of casting the click's view, since the listener is attached to that field and nothing else.

One subtlety decides the shape of the click handler. The current code branches on `contains`, and inside that branch it removes only if the `==` search finds a match. If `contains` were true but `==` never matched, nothing would happen. That could occur if the ids compare by reference somewhere, which I would still have to check in the model types. Branching directly on "index >= 0" would turn that case into a second `add`. So I keep the outer `isFavorite()` test and look the index up only inside it. The helper keeps the exact `==` comparison of the old loop, so it matches precisely the entries the old loop matched. I also leave removal by index rather than switching to removal by value. I do not know the element type of the favourites list here, and an overload change could silently pick a different `remove`.

Here is an example with favourites [5, 9] and a bank with id 9. Today the initial icon is the delete drawable. A click finds `contains` true, the loop stops at i = 1, `remove(1)` leaves [5], and the re-read `contains` is false. That gives the `favorites_remove` toast and the add drawable. With the helpers, `isFavorite()` is true and `findFavoriteIndex()` returns 1. `remove(1)` leaves [5], and `isFavorite()` is then false, giving the same toast and `updateFavoriteIcon()` setting the add drawable. With favourites [5] and the same bank, both versions append 9, show `favorites_add` and switch to the delete drawable.

The toast and icon still read the settings after `persistSettings`, not a value computed beforehand. That matters because the existing comment says the choice is made "by re-reading the settings after persisting". If persisting failed to change the list, the UI would still reflect what is stored. Computing the new state in advance would change that, so the re-read stays, just spelled `isFavorite()`.

The second repetition is in `showPinned`. The website branch sets `websiteHolder` to VISIBLE in one arm and GONE in the other, and the phone branch does the same for `phoneHolder`. The last line then asks both holders for their visibility to decide `contactsHolder`. The information already exists as the two conditions on `bank.getUrl()` and `bank.getPhone()`. I name them `hasWebsite` and `hasPhone`, keep the click listener and text setup inside the `if`, and set each holder with a single ternary after it. `contactsHolder` then becomes VISIBLE exactly when `hasWebsite || hasPhone`. That is the same as the old "not both GONE", because each holder is GONE exactly when its flag is false.

Here is an example with url "" and phone "+1(23)". Today the website row goes GONE, the phone row shows " 1 23 " and goes VISIBLE, and the contacts block is VISIBLE because not both rows are GONE. With the flags, `hasWebsite` is false and `hasPhone` is true, so the rows get the same visibility and `contactsHolder` is VISIBLE. With url null and phone null, both versions hide all three views. The phone-type switch and the dial listener are untouched, and the phone row is still made visible after they run. I adjust the contacts comment so it states the rule in terms of the bank's data. The old wording still describes the outcome but no longer matches how the line decides it.

I considered also extracting the http/https handling of the website address, since the scheme strings appear in both the display text and the intent. That is a separate cleanup. Pulling it in here would mix two concerns into a change that is about repeated decisions. It can come later.

The third repetition is `bank.getType() == BankType.NATIONAL` in `showList`. It chooses between the regional and national blocks through an if/else that sets both views in each arm. The sort comparator then evaluates it again for every comparison. A local `national` flag lets the blocks be set with two ternaries. The same effectively final flag can be captured by the comparator lambda. I split the comparator over three lines so the two orderings read side by side. The comment above it still holds: national banks sort by currency code A to Z, others by priority from high to low.

For a national bank with rates in USD and EUR, the old and new comparators both give "EUR".compareTo("USD") < 0, so EUR comes first. For a regional bank with priorities 3 and 1, both give Integer.compare(1, 3) = -1, so priority 3 comes first. The block visibility for both kinds is unchanged: national shows `nationalBlock` and hides `regionalBlock`, and everything else does the reverse.

Nothing visible from outside the class changes. The new members are private. `setupViews`, `showRates`, `showPinned`, `showList` and the listener wiring keep their names and signatures. The generated subclass that calls `setupViews()` and builds the fragment keeps working. The test that locates the fragment by `FragmentBank.class` is unaffected. No stored setting changes shape: favourites are still removed by index and appended by id through `persistSettings`.

The edge cases to keep in mind are the early return in `setupViews`, which still happens before any favourite helper runs, so `bank` is non-null whenever they are called. The other is a phone type of null, which still leaves `phoneTypeText` alone. A test should toggle the favourite twice from a list that does not contain the bank. It should assert the stored list after each click and the drawable on the button. It should also check `contactsHolder` visibility for the four combinations of empty or present url and phone. Finally, it should check the rate order and block visibility for one national and one regional bank.

@@ -102,23 +102,15 @@
 
         logoView.setVisibility(View.GONE);
 
-        favoriteButton.setImageDrawable(getResources().getDrawable(settingsManager.getSettings().getFavoriteBanks().contains(bank.getId())
-                ? R.drawable.ic_toolbar_favorite_delete
-                : R.drawable.ic_toolbar_favorite_add));
-
-        favoriteButton.setOnClickListener((view -> {
-
+        updateFavoriteIcon();
+
+        favoriteButton.setOnClickListener(view -> {
             // Removal finds the bank's position in the favourites list and removes by that index
             // inside persistSettings; adding appends the id.
-            if (settingsManager.getSettings().getFavoriteBanks().contains(bank.getId())) {
-                for (int i = 0; i < settingsManager.getSettings().getFavoriteBanks().size(); i++) {
-                    if (settingsManager.getSettings().getFavoriteBanks().get(i) == bank.getId()) {
-                        // A copy is needed because the lambda can only capture an effectively
-                        // final variable, not the loop counter.
-                        int finalI = i;
-                        settingsManager.persistSettings(s -> s.getFavoriteBanks().remove(finalI));
-                        break;
-                    }
+            if (isFavorite()) {
+                int favoriteIndex = findFavoriteIndex();
+                if (favoriteIndex >= 0) {
+                    settingsManager.persistSettings(s -> s.getFavoriteBanks().remove(favoriteIndex));
                 }
             } else {
                 settingsManager.persistSettings(s -> s.getFavoriteBanks().add(bank.getId()));
@@ -126,11 +118,9 @@
 
             // The toast text and icon are chosen by re-reading the settings after persisting: if
             // the list now holds the id, the "added" message and the delete icon are shown.
-            Toast.makeText(getContext(), getString(settingsManager.getSettings().getFavoriteBanks().contains(bank.getId()) ? R.string.favorites_add : R.string.favorites_remove, bank.getName()), Toast.LENGTH_SHORT).show();
-            ((ImageView) view).setImageDrawable(getResources().getDrawable(settingsManager.getSettings().getFavoriteBanks().contains(bank.getId())
-                    ? R.drawable.ic_toolbar_favorite_delete
-                    : R.drawable.ic_toolbar_favorite_add));
-        }));
+            Toast.makeText(getContext(), getString(isFavorite() ? R.string.favorites_add : R.string.favorites_remove, bank.getName()), Toast.LENGTH_SHORT).show();
+            updateFavoriteIcon();
+        });
 
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(v -> sendToActivityAction(BaseFragmentActivity::onBackPressed));
@@ -140,6 +130,34 @@
         // onResume removes this listener before adding it again, so it stays registered only once
         // even though it is also added here.
         adsList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Whether this bank's id is in the saved favourites list.
+     */
+    private boolean isFavorite() {
+        return settingsManager.getSettings().getFavoriteBanks().contains(bank.getId());
+    }
+
+    /**
+     * Position of this bank's entry in the favourites list, or -1 when no entry matches.
+     */
+    private int findFavoriteIndex() {
+        for (int i = 0; i < settingsManager.getSettings().getFavoriteBanks().size(); i++) {
+            if (settingsManager.getSettings().getFavoriteBanks().get(i) == bank.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the delete icon for a favourite bank and the add icon otherwise.
+     */
+    private void updateFavoriteIcon() {
+        favoriteButton.setImageDrawable(getResources().getDrawable(isFavorite()
+                ? R.drawable.ic_toolbar_favorite_delete
+                : R.drawable.ic_toolbar_favorite_add));
     }
 
     @Override
@@ -203,18 +221,18 @@
 
         titleText.setText(Html.fromHtml(getString(R.string.tool_bar_title, bank.getName().toUpperCase())));
 
-        if (bank.getUrl() != null && !bank.getUrl().isEmpty()) {
+        boolean hasWebsite = bank.getUrl() != null && !bank.getUrl().isEmpty();
+        if (hasWebsite) {
             websiteText.setText(bank.getUrl().replace("http://", "").replace("https://", ""));
             websiteHolder.setOnClickListener(v -> {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bank.getUrl().contains("http://") || bank.getUrl().contains("https://") ? bank.getUrl() : "http://" + bank.getUrl()));
                 startActivity(webIntent);
             });
-            websiteHolder.setVisibility(View.VISIBLE);
-        } else {
-            websiteHolder.setVisibility(View.GONE);
-        }
-
-        if (bank.getPhone() != null && !bank.getPhone().isEmpty()) {
+        }
+        websiteHolder.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+
+        boolean hasPhone = bank.getPhone() != null && !bank.getPhone().isEmpty();
+        if (hasPhone) {
             // Each non-digit becomes a space for display, e.g. "+1(23)" becomes " 1 23 ", while
             // the dial intent uses the unchanged number.
             phoneText.setText(bank.getPhone().replaceAll("[^0-9]", " "));
@@ -239,13 +257,11 @@
                         break;
                 }
             }
-            phoneHolder.setVisibility(View.VISIBLE);
-        } else {
-            phoneHolder.setVisibility(View.GONE);
-        }
-
-        // The contacts block is hidden only when both the website and phone rows are hidden.
-        contactsHolder.setVisibility(websiteHolder.getVisibility() == View.GONE && phoneHolder.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+        }
+        phoneHolder.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        // The contacts block is hidden only when the bank has neither a website nor a phone.
+        contactsHolder.setVisibility(hasWebsite || hasPhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -263,13 +279,9 @@
             }
         }
 
-        if (bank.getType() == BankType.NATIONAL) {
-            regionalBlock.setVisibility(View.GONE);
-            nationalBlock.setVisibility(View.VISIBLE);
-        } else {
-            regionalBlock.setVisibility(View.VISIBLE);
-            nationalBlock.setVisibility(View.GONE);
-        }
+        boolean national = bank.getType() == BankType.NATIONAL;
+        regionalBlock.setVisibility(national ? View.GONE : View.VISIBLE);
+        nationalBlock.setVisibility(national ? View.VISIBLE : View.GONE);
 
         // With no rates, no adapter is set, so the list keeps whatever it already showed.
         if (rates.isEmpty()) {
@@ -279,7 +291,9 @@
         // National banks sort by currency code A to Z; others sort by priority from high to low,
         // e.g. priorities 3 and 1 give Integer.compare(1, 3) = -1, so the rate with priority 3
         // comes first.
-        Collections.sort(rates, (rate1, rate2) -> bank.getType() == BankType.NATIONAL ? rate1.getCurrency().getCode().compareTo(rate2.getCurrency().getCode()) : Integer.compare(rate2.getCurrency().getPriority(), rate1.getCurrency().getPriority()));
+        Collections.sort(rates, (rate1, rate2) -> national
+                ? rate1.getCurrency().getCode().compareTo(rate2.getCurrency().getCode())
+                : Integer.compare(rate2.getCurrency().getPriority(), rate1.getCurrency().getPriority()));
 
         // adStart is the offset set by setAdStart in showRates, so the adapter places its ad below
         // the header.
